Red packet amounts are exposed only as raw floats, so any screen that shows a packet amount or a total gets "5.0" instead of "5.00". Each caller also has to decide how to round, and rounding the widened float value can give a different cent from the number the server actually sent. The class should offer each packet amount and each total as a two-decimal value and as ready display text. Both should round the same way everywhere, so lists and detail views agree on what a packet was worth.

The class is a plain Gson-filled holder. The two money fields, mMoney from "onemoney" and mTotalMoney from "zongmoney", are floats and are exposed only through getMoney and getTotalMoney. The comment on mMoney already says the awkward part: amounts keep about seven significant digits and print in float form, so 5 shows as 5.0. Nothing in the class turns an amount into the form a user expects to see, which is two decimals. RedPackData objects reach the UI as the elements of the list that RedPackRecords hands out, so every adapter or view that shows an amount has to do its own formatting.

That duplication is the real problem, and it goes beyond how the text looks. A caller can reach for String.format with "%.2f", String.valueOf, or a DecimalFormat, and these disagree. The Formatter route widens the float to a double before rounding. The double carries the float's binary error, so some amounts that the server sent with a half cent round down when a person would expect them to round up.

Here is an example. Suppose "onemoney" is 1.005. Gson stores the nearest float, whose exact binary value is slightly below 1.005, about 1.00499999523. Today getMoney returns that float, and string concatenation shows "1.005". A "%.2f" format of it gives "1.00", because the widened double is below the halfway point. Float.toString(1.005f), however, gives the shortest decimal that maps back to the same float, which is "1.005". If I build a BigDecimal from that string and round half up to two places, I get "1.01", which matches the number in the JSON. A plain case like 5 becomes "5.00" instead of "5.0".

So I want the class itself to own the conversion. For each amount I add a BigDecimal accessor scaled to two places and a String accessor built from it with toPlainString. That means getMoneyAmount and getMoneyText for the packet amount, and getTotalMoneyText and getTotalMoneyAmount for the total. One private static helper, toAmount, does the work for both fields, so the packet and total views cannot drift apart. The scale lives in a private static final constant, AMOUNT_SCALE, so both places share one number.

I considered other routes the code suggests. I could change the field type to BigDecimal or String, which Gson would parse directly. But getMoney and getTotalMoney return float, other code probably relies on that, and changing the field would change what those getters mean. A DecimalFormat would work too, but it depends on locale and is not thread safe as a shared instance. BigDecimal gives exact rounding and a locale-independent result. I keep the existing float getters exactly as they are and only add beside them.

Gson needs a quick check. By default it skips static fields, so the new constant does not become a JSON key and deserialization is unchanged. The new methods are getters with no backing fields, so they do not affect parsing either. toString is left alone and still prints the raw floats.

For edge cases, a missing key leaves the float at 0.0. Float.toString gives "0.0", so the text is "0.00". Very small or very large floats make Float.toString use exponent notation, such as "1.0E-5" or "1.0E10". The BigDecimal string constructor accepts that form, and toPlainString keeps exponents out of the text, so a huge value prints as digits and a tiny one rounds to "0.00". NaN and the infinities have no decimal form that BigDecimal accepts, and the constructor would throw. Gson probably rejects them under its default settings anyway, but the helper maps them to zero at the same scale so a display path never crashes on a bad value. Negative amounts are not expected here. If one appears, HALF_UP rounds away from zero, which is still the usual reading.

Beyond the new methods, the comment on mMoney needs updating. It says amounts print in float form, which stays true of getMoney, but it should now point readers to the two-decimal accessors, so I extend it rather than leave it incomplete. The class header still describes the fields correctly, so it can stay. The java.math imports for BigDecimal and RoundingMode go in their own group after the Gson import.

A test should pin down a few things. A parsed "onemoney" of 5 gives "5.00" from getMoneyText and a BigDecimal with scale 2 from getMoneyAmount. A value of 1.005 gives "1.01". A missing "zongmoney" gives "0.00" from getTotalMoneyText. getMoney still returns 5.0f for the first case, so the float API is shown to be unchanged. It is also worth checking that a value of 0.1 gives "0.10", while the 1.005 case is what confirms the helper goes through Float.toString rather than new BigDecimal(double).

None of this changes what the server sends or how RedPackRecords fills its list. Callers that use the float getters see the same values. Callers that want display text get one consistent answer from the data object instead of writing their own formatting.

@@ -10,7 +10,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RedPackData {
+    /**
+     * Number of decimal places used by the amount and text accessors; static, so Gson skips it.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @SerializedName("createdate")
     private String mCreateDate;
     @SerializedName("hongbaoid")
@@ -44,7 +52,7 @@
     private String mReceiverAvatar;
     /**
      * Float amounts keep about seven significant digits and print in float form, so 5 shows as
-     * 5.0.
+     * 5.0. For display, getMoneyText and getTotalMoneyText give two decimals, so 5 shows as 5.00.
      */
     @SerializedName("onemoney")
     private float mMoney;
@@ -82,6 +90,21 @@
         return mMoney;
     }
 
+    /**
+     * Returns the amount of this packet with two decimal places, rounded half up from the float's
+     * shortest decimal form, so 5 gives 5.00 and 1.005 gives 1.01.
+     */
+    public BigDecimal getMoneyAmount() {
+        return toAmount(mMoney);
+    }
+
+    /**
+     * Returns the amount of this packet as display text with two decimal places, e.g. "5.00".
+     */
+    public String getMoneyText() {
+        return getMoneyAmount().toPlainString();
+    }
+
     public String getReceiveDate() {
         return mReceiveDate;
     }
@@ -130,6 +153,20 @@
         return mTotalMoney;
     }
 
+    /**
+     * Returns the total amount with two decimal places, rounded the same way as getMoneyAmount.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        return toAmount(mTotalMoney);
+    }
+
+    /**
+     * Returns the total amount as display text with two decimal places, e.g. "20.00".
+     */
+    public String getTotalMoneyText() {
+        return getTotalMoneyAmount().toPlainString();
+    }
+
     public int getType() {
         return mType;
     }
@@ -160,6 +197,17 @@
      */
     public int isMost() {
         return mIsMost;
+    }
+
+    /**
+     * Converts a float amount through its shortest decimal form rather than its binary value, so
+     * the rounding follows the number that was parsed; NaN and infinities give 0.00.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     @NonNull
